On the settings screen, cache failures go unnoticed. If clearing the cache fails, the user sees nothing happen, and if the size cannot be read, no meaningful size appears. Tell the user when clearing fails, and never show a blank or outdated size.

When the first size lookup throws, the catch only prints the stack trace, and the label is then given whatever totalCacheSize held before. While the screen is being set up there is probably no earlier value, so the label gets null and looks empty. Any text built from the same field would probably read even worse. A short "未知" says honestly that the size could not be determined, whereas a zero would claim something we do not know.

The confirmed clear has a different flaw: clearCache and the follow-up size lookup share one try, and its catch only logs. If clearCache throws, the user has confirmed and gets no answer. If clearCache succeeds but the lookup throws, the label update is skipped, so a cache that has just been emptied still shows its old size. Those two outcomes need different treatment, so I want to separate them instead of putting one failure message in the shared catch, which would report a failed clear even when the clear worked.

Take a starting size of "12.5 MB". If clearCache throws, today the label stays at "12.5 MB" in silence; afterwards it still stays there, but a toast says "清除缓存失败，请重试". If only the second lookup throws, today both label and field stay at "12.5 MB"; afterwards both are "0.0 MB", with no toast because the clear itself succeeded. When nothing throws, the label ends at "0.0 MB" and the field holds the freshly read size, as now.

A clear that fails halfway may have freed some space, so the old figure can be slightly high; I accept that, since the message invites a retry. Whether DataCleanManager throws on every undeletable file still has to be checked, because only a thrown exception reaches the toast. Tests should pin down three cases: the initial lookup throwing, clearCache throwing, and only the second lookup throwing.

@@ -201,12 +201,13 @@
             settingAcountTv.setText(str.toString());
         }
 
-        // If the size lookup throws, totalCacheSize keeps its earlier value and the label shows
-        // that.
+        // If the size lookup throws, the label and the clear-cache dialog show the size as
+        // unknown.
         try {
             totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            totalCacheSize = "未知";
         }
         settingsCachesizeTv.setText(totalCacheSize);
         settingPushswitchSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -272,13 +273,20 @@
                     public void onItemClick(View view, int pos) {
                         if (pos == 0) {
                             try {
-                                // After clearing, the size is read again so the next dialog shows
-                                // the new figure, while the label is set to a fixed zero text; if
-                                // either step throws, the exception is only logged and the label
-                                // keeps its old text.
                                 clearCache();
+                            } catch (Exception e) {
+                                // A failed clear is reported, and the label keeps its old text.
+                                e.printStackTrace();
+                                Toast.makeText(SettingsActivity.this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // After clearing, the label is set to a fixed zero text and the size
+                            // is read again for the next dialog; if that read throws, the dialog
+                            // shows the same zero text.
+                            settingsCachesizeTv.setText("0.0 MB");
+                            totalCacheSize = "0.0 MB";
+                            try {
                                 totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                                settingsCachesizeTv.setText("0.0 MB");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
